The gamification progress block trusts `progressPercentage` too much. A fraction above 1, below 0 or NaN reaches the icon untouched, while the bar turns 1.2 into 120 and NaN into 0, so the two can show different progress for one model. The bar can also fall a percent short: 0.59 comes out as 58.

Icon and bar should both show progress between none and full, treat NaN as no progress, and agree with each other. Whole percents should come out exact. Decimals should still be dropped, so 0.375 stays 37, and callers should not have to change.

The model carries one number, `progressPercentage`, and two widgets consume it in different ways. The icon receives it exactly as the model holds it, through `model.map { it.progressPercentage }`. The bar receives `(it.progressPercentage * 100).toInt()`. The only things that keep the value between 0 and 1 are comments, such as the `// 0-1` remark next to the property, and nothing in either mapping enforces it. The comment above the bar mapping even says that 1.2 would become 120.

A value outside that range is easy to produce, because progress of this kind is normally a ratio of finished steps to a goal. More steps than the goal gives a fraction above 1, and zero divided by zero in floating point gives NaN. `GamificationProgressContentBottomSheetControllerImpl` builds the `Model`, and whether it already limits the ratio still has to be checked. The component should not depend on that in any case, since it is the place where the number becomes two pictures that have to match.

For 1.2, the icon gets 1.2 today and the bar gets 120. The platform progress bar probably caps 120 at its maximum, but I can't assume that the icon treats 1.2 as full. NaN is worse, because the two widgets receive different kinds of value: `toInt()` turns NaN into 0, so the bar is empty, while the icon is handed NaN itself. A negative fraction such as -0.25 gives the icon -0.25 and the bar -25. With the new code, 1.2 gives 1.0 and 100, while NaN and -0.25 both give 0 and 0.

The second fault affects values that are perfectly in range. The Float nearest to 0.59 is slightly below 0.59, and multiplying it by 100 in Float arithmetic gives about 58.999996 instead of 59. `toInt()` then cuts that to 58, so a caller who passes exactly 59 percent gets a bar that is one percent short. Both faults have the same root: the conversion from the stored fraction to what is shown is too naive, and only one of the two widgets goes through it.

I want one definition of the shown progress, and `Model` is the natural home for it because both mappings already start from a `Model`. `displayedFraction` limits the value to the range, and `displayedPercent` derives the integer from `displayedFraction`, so the icon and the bar cannot disagree about the limits. Putting `coerceIn` into each of the two lambdas would also work for 1.2, but it would repeat the rule, and the NaN case would be easy to forget in one of them.

NaN needs its own branch before anything else. `coerceIn` compares the value with its bounds, and every comparison with NaN is false, so NaN would pass straight through. `roundToInt` then throws an `IllegalArgumentException` for NaN, which would turn a harmless empty bar into a crash. Treating NaN as no progress also matches what the bar shows for it today. Positive infinity needs no special case, because `coerceIn` brings it down to 1.

For the percent, plain rounding is tempting but changes the meaning of the bar. The existing comment states that decimals are dropped and gives 0.375 becoming 37, whereas rounding would give 38. It would also show 100 for 0.996, a full bar before the goal is reached. Adding a small tolerance before `toInt()` would repair 0.59, but it brings in an arbitrary constant that somebody has to justify later.

Instead I take the nearest whole percent and keep it only if that percent, divided by 100f, is not above the fraction; otherwise I step down by one. For 0.59 the nearest percent is 59, and 59 / 100f is the same Float as 0.59f, so the result is 59. For 0.375 the nearest is 38, but 0.38 is above 0.375, so the result is 37 as before. For 0.996 the candidate 100 is rejected and the result is 99. The step down cannot produce -1, because a nearest value of 0 always passes the comparison with a fraction that is at least 0.

I leave `progressPercentage` itself alone. Limiting it in an `init` block would mean either throwing on values that callers can pass today or making the constructor property something other than what was passed. The new properties live in the class body, so they take no part in the constructor, `copy` or `equals`, and they are `internal` because only this component needs them. The comments at the icon, at the bar and on `Model` all describe the raw value or the missing clamping, so they have to change too.

A test can work on `Model` alone, with no view involved. It should pin 0.59 to 59, 0.375 to 37, 0.996 to 99 and 1.0 to 100. It should also check that 1.2, -0.25, NaN and positive infinity give the fractions 1, 0, 0 and 1 with the matching percents. A loop over every whole percent from 0 to 100, passing `n / 100f` and expecting `n`, would guard the arithmetic better than a few chosen samples.

@@ -32,6 +32,7 @@
 import com.zaltavia.design.nodes.Node
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.math.roundToInt
 
 /**
  * `styleFoundation` supplies the fonts, spacings, colour sets and corner radii that `create()`
@@ -90,9 +91,10 @@
                     originalDrawable.get = { drawable.get() }
                     shouldFlip.get = { true }
                     maskColorId.get = { R.color.gamification_icon_mask_color }
-                    // The icon gets the raw 0–1 fraction, while the progress bar below gets it
-                    // scaled to an integer percent.
-                    val percentage = model.map { it.progressPercentage }
+                    // The icon gets the fraction after it has been limited to 0–1, so it never
+                    // sees NaN or a value outside that range. The progress bar below gets the
+                    // same limited fraction as a whole percent.
+                    val percentage = model.map { it.displayedFraction }
                     progressPercentage.get = { percentage.get() }
                 }
             )
@@ -188,10 +190,11 @@
                                         backgroundColor.get = { R.color.gamification_icon_mask_color }
                                         val barColor = colorSets.primary.solid.background
                                         color.get = { barColor }
-                                        // Scales the fraction to a whole percent and drops the
-                                        // decimals, e.g. 0.375 → 37.5 → 37 and 1.0 → 100. No
-                                        // clamping happens here, so 1.2 would become 120.
-                                        val progressValue = model.map { (it.progressPercentage * 100).toInt() }
+                                        // A whole percent from 0 to 100 with the decimals
+                                        // dropped, e.g. 0.375 → 37 and 1.0 → 100. It comes from
+                                        // the same limited fraction that the icon uses, so 1.2
+                                        // fills the bar exactly as 1.0 does.
+                                        val progressValue = model.map { it.displayedPercent }
                                         progress.get = { progressValue.get() }
                                     }
                                 )
@@ -240,8 +243,10 @@
     }
 
     /**
-     * Display state for the component. `progressPercentage` is a 0–1 fraction used both raw by the
-     * icon and times 100 by the bar. Empty strings, or a null `hint`, hide their labels.
+     * Display state for the component. `progressPercentage` is meant to be a 0–1 fraction, but it
+     * is stored as the caller passes it, and a ratio can exceed 1 or be NaN when its divisor is
+     * zero. The icon and the bar therefore read `displayedFraction` and `displayedPercent`, which
+     * always stay in range. Empty strings, or a null `hint`, hide their labels.
      */
     data class Model(
         val progressPercentage: Float = 0f, // 0-1
@@ -253,7 +258,37 @@
         val stepsCompletedString: String = "",
         val updateMessage: String = "",
         val hint: String? = null
-    )
+    ) {
+
+        /**
+         * `progressPercentage` limited to 0–1, with NaN counted as no progress. NaN is tested
+         * first because `coerceIn` would return it unchanged and `roundToInt` throws for it.
+         */
+        internal val displayedFraction: Float
+            get() = if (progressPercentage.isNaN()) {
+                0f
+            } else {
+                progressPercentage.coerceIn(0f, 1f)
+            }
+
+        /**
+         * `displayedFraction` as a whole percent from 0 to 100, with the decimals dropped. The bar
+         * is therefore full only when the fraction reaches 1.
+         */
+        internal val displayedPercent: Int
+            get() {
+                val fraction = displayedFraction
+                // Cutting off the product directly would lose a percent to Float error: 0.59f * 100
+                // is slightly below 59. So the nearest percent is taken, and it is lowered by one
+                // only when it really lies above the fraction, as 38 does for 0.375.
+                val nearestPercent = (fraction * 100).roundToInt()
+                return if (nearestPercent / 100f <= fraction) {
+                    nearestPercent
+                } else {
+                    nearestPercent - 1
+                }
+            }
+    }
 
     /**
      * Callers create the component through this interface, which returns only
